Saved jobs can only be deleted one at a time, because an entry has no way to record that the user has picked it. We want the list screen to be able to offer multiple deletion: entries can be picked and unpicked, singly or all together, and the ids to delete can be read off the list. Picks must survive passing an entry through a Parcel and can be reapplied after the list is reloaded. An entry without an id can never be picked, and giving an entry a different id drops its pick. Existing single deletion and display keep working unchanged.

The class holds one saved job as plain string fields, from id through to create_date, with a getter and setter for each. Nothing in it describes what the user is doing with the entry on screen. The comment on id says that this value is what a delete sends to the server, and the list fragment does exactly that for one item at a time through Presenter.deleteACollection(item.getId()). Clearing out a long list of old saved jobs therefore means repeating the same action for every one of them.

The missing piece is a place to remember which entries are picked. The fragment or the adapter could keep a set of positions or ids beside the list, but that second collection has to be kept in step with every removal and reload, and saved separately when the screen is torn down. This class already travels through a Parcel, so a mark held on the entry travels with it at almost no cost. I put the mark here.

The mark is a boolean called selected, and I declare it transient. The string fields carry names that probably match the server's JSON keys, create_date being the obvious sign, so whatever converter fills them most likely works by field name. The usual converters skip transient fields, which keeps a purely local choice from being read from a response or written into a request. The keyword has no bearing on Parcelable, since the parcel code names each field explicitly.

The first rule to settle is which entries may be picked. getId turns a null id into an empty string, which is convenient for binding but dangerous for a batch delete, because an empty id would slip into the request looking like a normal value. So isSelectable asks whether getId is non-empty, and setSelected combines the requested value with that answer. Asking to mark an entry without an id simply leaves it unmarked; I prefer that to an exception, because a tap on such a row should do nothing harmful.

The second rule concerns setId. Today it only assigns. Once a mark exists, it means that the user wants the entry with this particular id deleted, so if the id changes underneath it, the mark would point at something the user never chose. I clear it whenever the new id differs from what getId reports. Setting the same id again keeps the mark. Setting null always clears it, because equals with a null argument is false, and that also upholds the rule that an entry without an id is never marked.

The order of the two statements in setId matters. The comparison has to run before the assignment, while getId still reports the old value. For an entry that has just been created, the old value is an empty string and the mark is false already, so code that builds entries through setters sees no difference.

Parcelling is the part most easily broken. Reads are positional, as the header comment warns, so the write and the read have to gain the mark at the same position. I append it after create_date on both sides, written as an int of 1 or 0. Parcel has a writeBoolean method, but it exists only on newer Android versions, while writeInt works everywhere. The header speaks of nine fields and says that every getter turns null into an empty string; both become untrue, so the wording has to follow.

On the reading side I assign the field directly rather than going through setSelected. The parcel was written from an entry that already obeyed the rule, so id and mark arrive consistent with each other. Both halves have to change together: inside a parcelled list, one extra or missing int would shift everything that comes after it. Within one installed build the two always match, and a Parcel is not meant as long-term storage.

Screens will also need to work on the whole list, and those operations depend on the same rules, so I place them as static methods beside the per-entry ones. setAllSelected runs every entry through setSelected, so entries without an id stay out of it. getSelectedIds collects the ids to delete in list order. It also skips an id it has already collected, since a list loaded in pages could contain the same saved job twice and sending its id twice gains nothing.

isAllSelected is there for a select-all checkbox, and its edge cases need deciding. An entry that can never be marked must not keep the box unticked for good, so those are passed over. On the other hand, a list with nothing markable in it should not show a ticked box, so the method returns true only after it has found at least one markable entry and no unmarked one. An empty list therefore gives false.

Reloading is the remaining case. A refresh probably delivers new objects, all unmarked, and the user's choices would vanish. restoreSelection takes the new list and the ids gathered beforehand, and marks exactly the entries whose id is among them. Entries outside that set are unmarked, so the result depends only on the ids passed in. An id that no longer occurs in the new list is ignored, which is right when the job has been removed elsewhere in the meantime.

Take three entries with the ids "11", null and "12". Under the present lines, a caller wanting to delete all of them can only loop over getId, which yields "11", "" and "12", and the middle value is useless to a delete. Under the new lines, setAllSelected with true marks the first and the third, getSelectedIds returns "11" and "12", and isAllSelected returns true. If setId then gives the first entry the id "13", its mark goes, getSelectedIds returns only "12", and isAllSelected turns false.

For the parcel, take the entry with id "12" while it is marked. Today the last value written is create_date, and the rebuilt object has nowhere to hold a choice. Afterwards an int of 1 follows create_date, the constructor reads it as the last value, and isSelected is true on the copy. An unmarked entry writes 0 and comes back unmarked. The existing strings keep their order, and a null among them is still written raw.

Tests should pin down the parcel round trip for a marked and an unmarked entry, ideally with two entries written back to back so that a misaligned read shows up. They should also cover marking an entry with a null or empty id, setId with the same and with a different id, isAllSelected on an empty list and on one holding only entries without ids, and restoreSelection with an id that is no longer present. Existing callers only use the string getters, whose results do not change, so the list keeps displaying and deleting single entries as before. The multiple deletion request itself belongs to the presenter and is separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved-job entry from the collection list request and lets it pass between Android
- * components through a Parcel. Every getter turns a null field into an empty string, so the
- * adapter can bind and compare values without null checks. The parcel code writes and reads the
- * raw fields, nulls included. writeToParcel and the Parcel constructor must handle the nine fields
+ * components through a Parcel. Every string getter turns a null field into an empty string, so the
+ * adapter can bind and compare values without null checks. Besides the nine strings an entry
+ * carries a local mark that says the user picked it for deletion; the static methods at the end
+ * work on the marks of a whole list. The parcel code writes and reads the raw fields, nulls
+ * included. writeToParcel and the Parcel constructor must handle the nine strings and the mark
  * in the same order, because Parcel reads are positional.
  */
 package com.gb.meltetia.modules.job.jobCollection;
@@ -10,11 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobCollection implements Parcelable {
 
     /**
      * Id of the collection entry itself, which is what a delete sends to the server; jobId is
-     * separate and is what opens the job details screen.
+     * separate and is what opens the job details screen. An entry without this id cannot be
+     * deleted, so it cannot be marked for deletion either.
      */
     private String id;
     private String publisherId;
@@ -29,12 +35,21 @@
     private String salaryType;
     private String enterpriseName;
     private String create_date;
+    /**
+     * Whether the user picked this entry for deletion. It is transient because it is a local
+     * choice that must be neither read from nor sent to the server; only the Parcel carries it.
+     */
+    private transient boolean selected;
 
     public String getId() {
         return id == null ? "" : id;
     }
 
     public void setId(String id) {
+        if (!getId().equals(id)) {
+            // The mark was set for the old id, so it must not carry over to another entry.
+            this.selected = false;
+        }
         this.id = id;
     }
 
@@ -100,6 +115,24 @@
 
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
+    }
+
+    /**
+     * Tells whether this entry can be marked; a delete needs the id, so one without it cannot.
+     */
+    public boolean isSelectable() {
+        return !getId().isEmpty();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Sets the mark, except that an entry which cannot be deleted always stays unmarked.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected && isSelectable();
     }
 
     @Override
@@ -121,6 +154,7 @@
         dest.writeString(this.salaryType);
         dest.writeString(this.enterpriseName);
         dest.writeString(this.create_date);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     public JobCollection() {
@@ -128,7 +162,8 @@
 
     /**
      * Reads the fields back in the order they were written; a null written by writeString comes
-     * back as null, and the getters then report it as "".
+     * back as null, and the getters then report it as "". The mark comes last and is taken as it
+     * is, because it was written together with the id it belongs to.
      */
     protected JobCollection(Parcel in) {
         this.id = in.readString();
@@ -140,6 +175,7 @@
         this.salaryType = in.readString();
         this.enterpriseName = in.readString();
         this.create_date = in.readString();
+        this.selected = in.readInt() == 1;
     }
 
     /**
@@ -157,4 +193,53 @@
             return new JobCollection[size];
         }
     };
+
+    /**
+     * Marks or unmarks every entry of the list; entries without an id stay unmarked.
+     */
+    public static void setAllSelected(List<JobCollection> list, boolean selected) {
+        for (JobCollection item : list) {
+            item.setSelected(selected);
+        }
+    }
+
+    /**
+     * Tells whether every entry that can be marked is marked. A list with no such entry gives
+     * false, so that a select-all box is not ticked when there is nothing to delete.
+     */
+    public static boolean isAllSelected(List<JobCollection> list) {
+        boolean found = false;
+        for (JobCollection item : list) {
+            if (item.isSelectable()) {
+                if (!item.selected) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the ids of the marked entries in list order, each id only once.
+     */
+    public static List<String> getSelectedIds(List<JobCollection> list) {
+        List<String> ids = new ArrayList<>();
+        for (JobCollection item : list) {
+            if (item.selected && !ids.contains(item.id)) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks exactly the entries whose id is in ids, which carries the marks over to a list that
+     * was loaded again. Ids that are no longer in the list are ignored.
+     */
+    public static void restoreSelection(List<JobCollection> list, List<String> ids) {
+        for (JobCollection item : list) {
+            item.setSelected(ids.contains(item.getId()));
+        }
+    }
 }
